In the withdrawal account modal, a single tap on the red "계좌 삭제" label calls the deregister callback immediately. The label is a full-width row, so a stray touch can start removing a saved account, and the modal never asks whether the user meant it. Callers should be able to opt in to a confirmation step inside this modal. It should ask whether to delete the account and offer a way to go ahead and a way to back out. An open question must not carry over to a different account. Callers that do not opt in must keep today's one-tap behaviour.

The deregister label is a `Text` whose `clickable` takes `uiModel.onClickDeregisterButton` directly. The first tap is therefore also the last one, because nothing in this composable stands between the touch and the callback. For a control that removes a saved account, that is a thin margin.

The tap target makes this worse. The modifier chain applies `fillMaxWidth()` and `clickable` before the padding of 22dp at the top and bottom, so the whole row reacts and not only the glyphs. That is good for reachability, but a careless touch far to the right of the words counts as a request to delete.

What I want is a second step that a caller can switch on. I cannot make it unconditional, because a caller may already show its own dialog from `onClickDeregisterButton`, and its users would then be asked twice. Whether any caller does so still has to be checked. A Boolean parameter with a default of false, `isDeregisterConfirmationRequired`, keeps a call that passes only `uiModel` valid and keeps its behaviour.

The obvious alternative is to put the option, or even the open or closed state, into `RemitWithdrawalDeregisterModalMainScreenUiModel`. That would spread a purely visual step into the model and probably into whatever builds it. The caller only needs to know that the user really wants deregistration, and the existing callback already says that. I prefer to keep the step local to the screen.

This does end one property that the header comment states, namely that the screen keeps no state of its own. The comment has to say instead that the open confirmation is the only state held here. The same sentence claims that all text comes from the model, which is not accurate even now, since "계좌 삭제" is a literal in the composable. I will narrow that claim to the account texts while I rewrite the sentence.

The state is one Boolean, `isConfirmingDeregister`, held with `remember` and keyed on `accountName` and `accountOrganizationNameAndNumberText`. The keys matter because the caller can pass a new model into the same composition. If the question were open for one account and the model changed to another, an unkeyed Boolean would leave the question open over an account the user never tapped. Keying on the whole model would go too far the other way, since a new model that differs only in `isLoading` could then close the question under the user's finger.

Plain `remember` is enough here. If the composition is lost, for instance on a configuration change that recreates the activity, the modal falls back to the label. For a destructive action that is the safe direction, and the user loses one tap at most.

The layout of the second step deserves some care, because the likeliest accident after a stray tap is a double tap. I want the question in the first row, "삭제" in the second and "취소" in the third, all with the same 22dp vertical padding and the same text style as the label. If the container holds its top edge still, the question, which is not clickable, takes the label's old place. If the container is anchored at the bottom and grows upwards, "취소" takes it. In both cases a second touch on the same spot does not land on "삭제", provided each text fits on one line. Two buttons side by side would not give that, because the old row spans the full width and the new delete button would cover half of it.

The label and the two actions share everything except text, colour and handler, so a small private composable, `DeregisterActionText`, can draw all three. The remark about `clickable` preceding the padding belongs next to that modifier chain, so it moves there from its present spot above the column. The confirmation itself becomes another private composable that takes two callbacks and holds no state, which also allows it to be previewed without simulating a tap.

When the user taps "삭제", I close the confirmation first and then call `uiModel.onClickDeregisterButton`. After the next recomposition the label is back, so another tap only reopens the question and does not send a second request by itself. If deregistration fails and the modal stays open, the user starts again from the label, which is a reasonable place to resume. "취소" only closes the question and calls nothing on the model.

Take a model with `accountName` "Savings" and one tap on "계좌 삭제". Under the present lines the deregister callback runs once, straight away. Under the new lines with the parameter omitted, the handler takes its else branch and the callback also runs once. With the parameter set to true, the same tap runs the callback zero times and shows "이 계좌를 삭제할까요?". A following tap on "삭제" brings the count to one, while a tap on "취소" leaves it at zero and brings the label back.

As a second example, suppose the question is open for "Savings" and the caller passes a model for "Travel". The first key has changed, so the Boolean starts again at false and the "Travel" account shows the plain label. If the caller instead passes "Savings" again with the same account text and only `isLoading` turned to true, both keys are equal and the question stays where it is. There is also the case of a caller that turns the option off while the question is open. The branch checks the parameter together with the state, so the label returns at once.

I leave the loading phase alone. The label has no `enabled` condition today, and the new actions will have none either, so blocking input while `isLoading` is true remains a separate question. The confirmation makes an accidental repeat less likely in that phase, but I do not want to present it as a lock.

A Compose UI test should pin down four things. With the default, one tap on "계좌 삭제" calls the callback exactly once and the question never appears. With the option on, the first tap calls nothing, "삭제" then calls it once and the label comes back, and "취소" calls nothing and restores the label. Replacing the account texts while the question is open must bring back the label, and changing only `isLoading` must not. The finder for "삭제" has to match the exact text, because "계좌 삭제" contains the same word.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a modal for one saved withdrawal account: a header row with the account name
  * and a close icon, a line with the organization name and account number, a thin divider, and a
- * red full-width label that starts deregistration. All text, both click handlers and the loading
- * flag come from one RemitWithdrawalDeregisterModalMainScreenUiModel, so the screen keeps no state
- * of its own and redraws whenever the caller passes a new model. While isLoading is true, a
- * loading indicator is stacked over the content rather than replacing it.
+ * red full-width label that starts deregistration. The account texts, both click handlers and the
+ * loading flag come from one RemitWithdrawalDeregisterModalMainScreenUiModel, and the screen
+ * redraws whenever the caller passes a new model. A caller can ask for a confirmation step before
+ * deregistration; whether that step is open is the only state the screen keeps itself. While
+ * isLoading is true, a loading indicator is stacked over the content rather than replacing it.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.withdrawal.modal.deregister.ui
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +45,17 @@
 @Composable
 fun RemitWithdrawalDeregisterModalMainScreen(
     uiModel: RemitWithdrawalDeregisterModalMainScreenUiModel,
+    isDeregisterConfirmationRequired: Boolean = false,
 ) {
+    // Keyed on the account texts, so an open confirmation never carries over to another account,
+    // while a model that differs only in isLoading leaves it open.
+    var isConfirmingDeregister by remember(
+        uiModel.accountName,
+        uiModel.accountOrganizationNameAndNumberText,
+    ) {
+        mutableStateOf(false)
+    }
+
     // Box is used so the loading indicator can overlap the column; the padding is 20dp on the
     // start, end and top edges and 16dp at the bottom.
     Box(
@@ -53,8 +69,6 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // In the deregister label below, clickable comes before padding, so the whole row,
-        // including its 22dp top and bottom padding, responds to taps, not just the glyphs.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -127,24 +141,29 @@
             )
 
             /**
-             * deregisterButton
+             * deregisterButton, or the confirmation that replaces it after the first tap
              */
-            Text(
-                text = "계좌 삭제",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = uiModel.onClickDeregisterButton,
-                    )
-                    .padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = 22.dp,
-                        bottom = 22.dp,
-                    ),
-                color = BdsColor.Semantic.Red.normal.toComposeColor(),
-                style = BdsTypography.B16_MEDIUM.toTextStyle(),
-            )
+            if (isDeregisterConfirmationRequired && isConfirmingDeregister) {
+                DeregisterConfirmation(
+                    onClickConfirm = {
+                        isConfirmingDeregister = false
+                        uiModel.onClickDeregisterButton()
+                    },
+                    onClickCancel = { isConfirmingDeregister = false },
+                )
+            } else {
+                DeregisterActionText(
+                    text = "계좌 삭제",
+                    color = BdsColor.Semantic.Red.normal.toComposeColor(),
+                    onClick = {
+                        if (isDeregisterConfirmationRequired) {
+                            isConfirmingDeregister = true
+                        } else {
+                            uiModel.onClickDeregisterButton()
+                        }
+                    },
+                )
+            }
         }
 
         // The indicator is the last child of the Box, so it is drawn on top of the column, and the
@@ -154,6 +173,56 @@
             BplLoading(modifier = Modifier.align(alignment = Alignment.Center))
         }
     }
+}
+
+/**
+ * Asks whether to delete the account. The question comes first and cancel last, each as tall as the
+ * label they replace, so a double tap on the label does not land on the delete action.
+ */
+@Composable
+private fun DeregisterConfirmation(
+    onClickConfirm: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "이 계좌를 삭제할까요?",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 22.dp),
+            color = BdsColor.Semantic.Text.strong.toComposeColor(),
+            style = BdsTypography.B16_MEDIUM.toTextStyle(),
+        )
+        DeregisterActionText(
+            text = "삭제",
+            color = BdsColor.Semantic.Red.normal.toComposeColor(),
+            onClick = onClickConfirm,
+        )
+        DeregisterActionText(
+            text = "취소",
+            color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+            onClick = onClickCancel,
+        )
+    }
+}
+
+@Composable
+private fun DeregisterActionText(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the whole row, including its 22dp top and bottom padding,
+    // responds to taps, not just the glyphs.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 22.dp),
+        color = color,
+        style = BdsTypography.B16_MEDIUM.toTextStyle(),
+    )
 }
 
 /**
@@ -173,3 +242,12 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun DeregisterConfirmationPreview() {
+    DeregisterConfirmation(
+        onClickConfirm = {},
+        onClickCancel = {},
+    )
+}
